When an approver agrees to or rejects an investor account change, the approval screen only hears something if the server accepts it. A refused or broken request publishes nothing, and a successful reply does not say which of the two decisions it answers. The screen therefore cannot show that a decision is on its way, block a second tap, or offer another try. Let the screen observe each decision as it is sent and as it ends, accepted or failed, and know whether it was an approval or a rejection. A failed decision should be sendable again. The existing reply data must keep arriving as it does now.

The need comes from how the two decision calls report back. Both notifyAgree and notifyReject subscribe the one field observerAgreeAndReject, and that observer has a single visible effect: success puts the reply into submitData. Its failed method returns false and does nothing else, and the file header says outright that no failure handler changes state.

For the screen this leaves two blind spots. Between the tap and the reply, nothing tells it that a request is out. After a refusal, nothing tells it that the request is over. It also cannot learn from submitData which button was answered, because both paths write the same ApiBaseBean type through the same observer.

Take an example: the approver taps agree and the server refuses, so failed is called with some error code. Today submitData keeps whatever it held, which on a fresh screen is no value at all, and the view model publishes nothing. With the new code decisionProgress first holds isAgree true with stage DECISION_SENDING, which is 0, and then isAgree true with stage DECISION_FAILED, which is 2. submitData is still untouched, so existing observers of it see no difference.

A second example is a rejection that the server accepts. Today submitData receives the reply and that is the whole story. Under the new code the screen sees isAgree false with stage 0, then isAgree false with stage 1, and then submitData receives the same reply as before. The screen can now word its confirmation for a rejection without remembering which button was pressed.

I publish one value that carries both the decision and its stage. Two separate LiveData fields, one for the decision and one for the stage, would be set one after the other, and an observer of the first could read the second while it is still stale. A small immutable DecisionProgress avoids that, and isAgree reads more directly than comparing strings.

I considered reusing the existing agree and overrule strings as the marker. They are action values that callers hand in, and the comment above them says this class forwards action without checking it. If the marker came from action, the published decision would depend on what the caller happened to pass. The method being called already settles the question, so notifyAgree passes true and notifyReject passes false.

The observer cannot remain one shared field. Its name suggests that ApiDisposableObserver builds on RxJava's DisposableObserver, which accepts one subscription only; that is probably so but should be checked in the base class. If it holds, a second send through the same instance would be cut off at once, and telling the screen that a decision failed would be pointless if trying again could not work. An observer per send solves this, and it is needed anyway because each one must remember its own decision and whether it has settled.

Relying on failed alone to detect the end is risky. I do not know whether the base class routes every network exception through failed, or handles some of them itself. If one slips past, the screen would stay at the sending stage with its buttons disabled, which is worse than today. So I also hook doFinally, which RxJava runs after completion, after an error, or on disposal. Whatever has not settled by then becomes DECISION_FAILED.

That makes the settled flag necessary. After an accepted reply, doFinally still fires, and without the flag it would overwrite stage 1 with stage 2. After a refusal, failed and doFinally would publish the same failure twice, and a screen that shows a message for it would show it twice. With the flag, the first outcome stands and each send ends in exactly one final stage.

Order matters on success. I settle the progress before setting submitData, so that an observer of submitData, which may well close the screen, already finds the progress at DECISION_ACCEPTED. The other way round, that observer would still read the sending stage at the moment it reacts.

Threading needs a word. Replies arrive on the main thread because both chains use observeOn with AndroidSchedulers.mainThread(), and I place doFinally below that, so its action follows the terminal event there. The sending stage is different: it is set by the caller before the request starts, and LiveData.setValue insists on the main thread. ModifyInvestorAccountNewActivity is built on this view model and most likely calls the two methods from click handlers, so this should hold, but the requirement is new and I state it in the header comment and on the helper. postValue would lift it, but a posted value could land later than a direct one and blur the order.

If both decisions are somehow in flight together, decisionProgress holds whichever event came last, and isAgree says which one it belongs to. I do not block a second send inside the view model, because that would change what today's callers get; the screen can do so now that it knows a request is out. LiveData also replays its last value to a new observer, so a recreated screen will see a previous failure again, which is how submitData already treats a reply.

Compatibility is simple otherwise. The public fields num, data and submitData keep their names and types, and the generated binding that reads vm.num is unaffected. Both notify methods keep their signatures and argument order, and failed still returns false, so whatever the base class does with that result stays the same. The header sentence about failure handlers becomes false for decisions and has to be reworded, as does the remark in notifyReject that only the endpoint differs.

Tests should pin the published sequence for each path: stages 0 then 1 for an accepted decision, with submitData set once and after the progress; stages 0 then 2 for a refusal, with submitData unset; and stages 0 then 2 for a request that ends in an exception, with the failure appearing only once. Each should run for both notifyAgree and notifyReject to check isAgree. One more should send again after a failure and expect a full new sequence, since that is where a return to a shared observer would show.

@@ -3,8 +3,10 @@
  * ApproveDetailBean. refreshAdjustIncomeData may append a closing procedure step to it, then
  * publishes a total string and the bean. The approver's decision is sent through
  * modifyApproveAgree or pendingApproveReject, and the reply goes to submitData. Every network call
- * subscribes on the IO scheduler and observes on the main thread, so the LiveData setters run on
- * the main thread. None of the failure handlers changes state.
+ * subscribes on the IO scheduler and observes on the main thread, so replies reach the LiveData
+ * setters on the main thread. notifyAgree and notifyReject also set decisionProgress before the
+ * request starts, so they must be called on the main thread. A failed decision moves
+ * decisionProgress to DECISION_FAILED; a failed detail request changes no state.
  */
 package com.bratatro.approve_model.vm.approve;
 
@@ -24,6 +26,7 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyInvestorAccountNewVM extends BaseViewModel {
@@ -31,6 +34,7 @@
     public MutableLiveData<String> num = new MutableLiveData<>();               //合计金额
     public MutableLiveData<ApproveDetailBean> data = new MutableLiveData<>();               //所有数据
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();               //提交数据
+    public MutableLiveData<DecisionProgress> decisionProgress = new MutableLiveData<>();               //审批进度
 
     /**
      * Action constants exposed to callers; this class itself passes action through without
@@ -38,6 +42,14 @@
      */
     public final String agree = "modif_agree";
     public final String overrule = "approval_overrule";
+
+    /**
+     * Stages of a decision. Every send publishes DECISION_SENDING and later exactly one of the
+     * other two.
+     */
+    public static final int DECISION_SENDING = 0;
+    public static final int DECISION_ACCEPTED = 1;
+    public static final int DECISION_FAILED = 2;
 
     public ModifyInvestorAccountNewVM(@NonNull Application application) {
         super(application);
@@ -63,19 +75,64 @@
 
 
     /**
+     * 审批进度：isAgree为true表示同意，false表示拒绝
+     */
+    public static class DecisionProgress {
+        public final boolean isAgree;
+        public final int stage;
+
+        DecisionProgress(boolean isAgree, int stage) {
+            this.isAgree = isAgree;
+            this.stage = stage;
+        }
+    }
+
+    /**
      * 同意／拒绝回调
+     * Each send gets its own instance, so a failed decision can be sent again.
      */
-    private final ApiDisposableObserver<ApiBaseBean> observerAgreeAndReject = new ApiDisposableObserver<ApiBaseBean>() {
+    private class DecisionObserver extends ApiDisposableObserver<ApiBaseBean> implements Action {
+        private final boolean isAgree;
+        private boolean settled = false;
+
+        DecisionObserver(boolean isAgree) {
+            this.isAgree = isAgree;
+        }
+
         @Override
         public void success(ApiBaseBean bean) {
+            // Settling first means the stage is already current when submitData observers run.
+            settle(DECISION_ACCEPTED);
             submitData.setValue(bean);
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean bean) {
+            settle(DECISION_FAILED);
             return false;
         }
-    };
+
+        // Passed to doFinally: a request that ended without success or failed counts as failed.
+        @Override
+        public void run() {
+            settle(DECISION_FAILED);
+        }
+
+        // Only the first outcome is published.
+        private void settle(int stage) {
+            if (settled) return;
+            settled = true;
+            decisionProgress.setValue(new DecisionProgress(isAgree, stage));
+        }
+    }
+
+    /**
+     * Publishes DECISION_SENDING, so it must run on the main thread.
+     */
+    private DecisionObserver startDecision(boolean isAgree) {
+        decisionProgress.setValue(new DecisionProgress(isAgree, DECISION_SENDING));
+        return new DecisionObserver(isAgree);
+    }
 
     /**
      * An empty procedure_data list also gets the step with approval "3": size 0 becomes size 1. A
@@ -114,25 +171,29 @@
      * 待审批：审批-同意-修改投资人账户：
      */
     public void notifyAgree(String institution_id, String application_id, String property_id, String id, String remark, String modify_log, String action) {
+        DecisionObserver decision = startDecision(true);
         // The argument order differs from this method's own parameter order: id is sent after
         // modify_log. Changes must follow the modifyApproveAgree signature.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiHomePage.class)
                 .modifyApproveAgree(institution_id, application_id, property_id, remark, modify_log, id, SpUserConstants.getUserId(), action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .doFinally(decision)
+                .subscribe(decision);
     }
 
     /**
      * 待审批：审批-拒绝-修改投资人账户：
      */
     public void notifyReject(String institution_id, String application_id, String property_id, String id, String remark, String modify_log, String action) {
-        // The argument order matches notifyAgree, with only the endpoint different, so a change to
-        // one call usually needs the same change in the other.
+        DecisionObserver decision = startDecision(false);
+        // The argument order matches notifyAgree, with only the endpoint and the published decision
+        // different, so a change to one call usually needs the same change in the other.
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiHomePage.class)
                 .pendingApproveReject(institution_id, application_id, property_id, remark, modify_log, id, SpUserConstants.getUserId(), action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerAgreeAndReject);
+                .doFinally(decision)
+                .subscribe(decision);
     }
 }
